The Zhongzheng rating panel fails on imperfect data. If a rating's publish date is missing or is not a plain number of epoch milliseconds, showing it throws. The panel is left half-filled: the agency name has changed, but the date and score have not. If the detail object arrives with no Zhongzhengbean list at all, the screen fails as it opens. A bad date should show a neutral placeholder while the score still appears. Missing or null rating entries, from the arguments or from the refresh request, should leave the panel as it is rather than crash.

Both ways into the display end in `show`. `initData` passes the first bean of the list stored in the arguments. The `onNext` callback in `getRating` passes the first bean of a successful response. `show` sets three views in order. The fixed agency name goes first. Next comes the date, from `Long.parseLong(bean.publishRatingDate)` formatted as yyyy-MM-dd. The score, `publishFirmLevelZz`, comes last. The comment above the date line admits that anything other than a decimal millisecond string throws NumberFormatException. That includes null, because `Long.parseLong(null)` throws NumberFormatException and not NullPointerException.

The order of those calls makes the failure worse than a missing date. When the parse throws, `tvChiShortName` has already been changed and `tvScore` is never reached. The panel ends up in a mix of the layout defaults and the new bean. In `initData` the exception comes out of the fragment's setup and probably takes the screen down. In `onNext` it comes out of the subscriber callback. Where it lands there depends on the Rx plumbing, but the user never sees the score in either case. A rating date is secondary to the rating itself, so losing the score over a date format is the wrong trade.

`initData` has its own weakness, and its comment says so plainly: it calls `isEmpty()` on `mainBodyDetail.zhongzhengBeans` with no null check, so a detail without Zhongzheng data crashes the screen. The refresh path already treats null or empty data as "keep the current display". I want the initial path to behave the same way. Neither path checks whether the first element is null, and `show` would dereference it at once.

I could wrap the whole `show` call in a try/catch at each caller. That would still leave the name set and the score unset after a bad date, and the same handling would sit in two places. The better place is the date itself. A small private formatter tries the parse and returns the formatted string. On NumberFormatException it returns a placeholder constant, "--". `show` then always reaches `tvScore`. The placeholder is a constant next to the fields, with a comment, so it is clear why it exists. The format pattern and the use of `Locale.getDefault()` stay exactly as they are, so valid dates render the same text as today.

For the list, one private helper takes a list and shows its first entry only when the list is non-null, non-empty and that entry is non-null. `initData` calls it with the stored list. `onNext` calls it with `listBaseResponse.data` after the unchanged `isSuccess()` early return. This replaces the inline size check there, which had the same meaning apart from the new null-entry case. The field assignment in `initData` and `newInstance` with its "MAIN_DETAIL" key are untouched. The generated view binding only refers to the class and its bound views, so nothing outside this class notices.

Two examples. Take a bean with `publishRatingDate` "1514736000000" and score "AA". Today it shows the agency name, the date that value formats to in the device's time zone, and "AA". With the change it shows exactly the same, because the same parse and the same formatter run. Now take a bean whose `publishRatingDate` is "" or null and whose score is "AA". Today it sets the agency name and then throws NumberFormatException, so the date and score views keep their layout text. With the change it sets the agency name, "--" and "AA", and nothing throws.

Some edge cases. Surrounding whitespace such as " 1514736000000" still fails `Long.parseLong` and now gives the placeholder. That is a deliberate, narrow choice: I only replace a crash with a placeholder and do not widen what counts as a valid date. Negative or very small numbers still parse and format as before. Only the first entry is ever considered, as the existing comments describe. A null first entry is skipped even if later entries are valid, so the behaviour of showing the first item stays predictable.

A test should check four things. A well-formed millisecond string still produces the same yyyy-MM-dd text. Empty, null and non-numeric dates produce "--" while the score view still gets `publishFirmLevelZz`. A detail whose `zhongzhengBeans` is null opens without throwing and leaves the views untouched. A list or response whose first element is null changes nothing. The comments in `initData`, `show` and `onNext` that describe throwing or null handling need rewording to match.

@@ -46,6 +46,11 @@
     private List<MainBodyDetail.ZhongzhengBean> zhongzhengBeans;
 
     /**
+     * Shown in place of the rating date when publishRatingDate cannot be read as epoch millis.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
      * The key "MAIN_DETAIL" must match the key that initData reads back.
      */
     public static MainBodyZhongzhengFragment newInstance(MainBodyDetail mainBodyDetail) {
@@ -71,20 +76,39 @@
         MainBodyDetail mainBodyDetail = (MainBodyDetail) getArguments().getSerializable("MAIN_DETAIL");
         this.zhongzhengBeans = mainBodyDetail.zhongzhengBeans;
 
-        // Only the first bean is displayed. An empty list leaves the views as the layout defines
-        // them, while a null list throws here.
-        if (!this.zhongzhengBeans.isEmpty()) {
-            show(mainBodyDetail.zhongzhengBeans.get(0));
+        // Only the first bean is displayed. A null or empty list, or a null first entry, leaves
+        // the views as the layout defines them.
+        showFirst(this.zhongzhengBeans);
+    }
+
+    private void showFirst(List<MainBodyDetail.ZhongzhengBean> beans) {
+        if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+            return;
         }
+        show(beans.get(0));
     }
 
     private void show(MainBodyDetail.ZhongzhengBean bean) {
         tvChiShortName.setText("中证指数有限公司");
-        // publishRatingDate must be a decimal string of epoch milliseconds, or Long.parseLong
-        // throws NumberFormatException; the result is formatted as yyyy-MM-dd in the device
-        // locale.
-        tvRateWritDate.setText(TimeUtils.millis2String(Long.parseLong(bean.publishRatingDate), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // A missing or malformed publishRatingDate shows a placeholder, so the score below is
+        // still displayed.
+        tvRateWritDate.setText(formatRatingDate(bean.publishRatingDate));
         tvScore.setText(bean.publishFirmLevelZz);
+    }
+
+    /**
+     * publishRatingDate is expected to be a decimal string of epoch milliseconds and is formatted
+     * as yyyy-MM-dd in the device locale. Anything Long.parseLong rejects, including null, yields
+     * DATE_PLACEHOLDER.
+     */
+    private String formatRatingDate(String publishRatingDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(publishRatingDate);
+        } catch (NumberFormatException e) {
+            return DATE_PLACEHOLDER;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
@@ -100,12 +124,10 @@
                     @Override
                     public void onNext(BaseResponse<List<MainBodyDetail.ZhongzhengBean>> listBaseResponse) {
                         // Responses that are not successful are dropped without touching the
-                        // views. Null or empty data is also ignored, so the current display stays
-                        // in place.
+                        // views. Null or empty data, or a null first entry, is also ignored, so
+                        // the current display stays in place.
                         if (!listBaseResponse.isSuccess()) return;
-                        if (listBaseResponse.data != null && listBaseResponse.data.size() > 0) {
-                            show(listBaseResponse.data.get(0));
-                        }
+                        showFirst(listBaseResponse.data);
                     }
                 });
     }
